A wounded corpse keeps the same freshly opened, wet look for as long as it lies there: the cavity and the viscera are always drawn at full, untinted colour, so a body that was opened minutes ago looks exactly like one opened a moment ago. The wound should visibly age on the client, darkening and dulling towards a dried look over a few minutes after it is first seen, while a fresh wound still looks exactly as it does now. A corpse that heals and is later wounded again should start fresh.

Right now the layer draws two overlays whenever a corpse is visible, recorded as wounded, has a resolvable skin and has a cavity texture. Both `m_7695_` calls pass a constant colour of 1.0F for red, green, blue and alpha, so neither the flesh cavity nor the viscera sheet is ever tinted. Nothing in the method depends on time, so the wound is frozen in its first state for the whole life of the corpse. The only wound information this layer reads is the boolean from `BodyDamageClientState.isWounded`, and there is no age or timestamp to go on.

The colour arguments are already part of the draw call, so ageing the wound does not need new textures or a new render type. A multiplicative tint that slides from white towards a darker, redder colour reads as drying blood and tissue on both textures. I lower green and blue more than red so the result goes brownish-red instead of just grey. I use 0.6F for red and 0.45F for green and blue at full dryness, reached over 6000 ticks, which is five minutes of game time. Alpha stays 1.0F. The flesh uses a cutout type and the viscera a solid one, so alpha would do nothing useful in either case.

The missing piece is the moment the wound first appeared. `BodyDamageClientState` only answers yes or no, so the layer keeps its own clock. The method already receives `ageInTicks`, which for an entity renderer is probably the entity's tick count plus the partial tick. That value keeps rising for the entity, so storing the value from the first frame the corpse is seen wounded and subtracting it later gives the elapsed ticks with no extra bookkeeping. Dryness is that difference divided by the constant and clamped to the range 0 to 1. The clamp also protects against a negative difference if the stored value is ever ahead of the current one.

For storage I use a `WeakHashMap` keyed by the `StatueEntity` itself. A map keyed by UUID would be the obvious alternative, since the UUID is what the file already passes to `isWounded` and `WoundTextureCache`. But such a map holds its keys strongly, and a corpse that unloads while still wounded would leave its entry behind for the rest of the session. Weak keys let the entry go once the client drops the entity. Entities do not override equality as far as I know, so the keys compare by identity. A corpse that unloads and comes back as a new entity object starts its clock again, which is acceptable for a purely cosmetic effect. Rendering happens on the render thread only, so a plain map is enough.

Where the clock is recorded matters. The clock starts right after the wounded check passes, before the skin and cavity lookups, so a skin that is slow to resolve does not delay the drying. When the corpse is found not wounded, its entry is removed before returning, so a healed corpse that is wounded again starts from fresh. I also move the wounded check in front of the invisibility check. Otherwise an invisible corpse would never reach the removal, and a corpse that healed and was re-wounded while invisible would carry on with the old clock. Both checks are cheap map or flag reads, so the existing remark that cheap checks come first stays true once I adjust its wording. The invisible return itself still skips all drawing exactly as before.

The tint is computed once per frame, after the clock lookup and the invisibility check, and passed to both draw calls. A small static helper interpolates linearly from 1.0F to the dried value by dryness. I keep it next to the other private helpers at the bottom of the class instead of repeating the formula. The class comment also needs a sentence saying the wound darkens over time, since it currently describes the look as fixed.

For a concrete case, take a corpse first seen wounded at an `ageInTicks` of 100. At that frame the stored value is 100 and dryness is 0. Red is 1 + (0.6 − 1) × 0 = 1.0 and green and blue are 1.0, which is exactly the colour drawn today. At an `ageInTicks` of 3100, dryness is 3000 / 6000 = 0.5, red is 1 − 0.4 × 0.5 = 0.8 and green and blue are 1 − 0.55 × 0.5 = 0.725. From 6100 onward dryness stays at 1, so red is 0.6 and green and blue are 0.45. Under the present code all three frames draw with 1.0F everywhere.

Now a corpse that stops being wounded at some point. On the first such frame its entry is dropped and nothing is drawn, the same as today. If it is wounded again at an `ageInTicks` of 9000, the stored value becomes 9000 and it renders at full wetness again instead of inheriting the old dryness.

Edge cases: `computeIfAbsent` with a lambda that returns the float parameter boxes it into a `Float`, which is then unboxed for the arithmetic. `ageInTicks` is never reassigned, so the lambda can capture it. The `copy` and `pose` helpers, the render types and the hat handling stay as they are. Nothing outside the layer changes, because the constructor and the overridden method keep their signatures. The new state is private and lives only on the client, so no saved data or network format is involved.

A test should check that the tint helper returns 1.0F at dryness 0 and the dried values at dryness 1. It should also check that dryness is clamped, both for a stored start beyond the current age and for elapsed time past the constant. With the layer driven at increasing `ageInTicks`, it should confirm that a corpse reported as not wounded for one frame gets a fresh start on its next wound. A fresh wound must still produce the same white colour as today.

@@ -21,16 +21,30 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Paints the wound cavity and the viscera on a {@link StatueEntity} corpse: the flesh model drawn in the wound
  * texture built from the owner's skin, then the viscera model. Drawn only while the corpse is recorded as wounded
- * on this client and a cavity texture exists.
+ * on this client and a cavity texture exists. The wound starts wet and darkens towards a dried colour over a few
+ * minutes, counted from the first frame this client sees the corpse wounded.
  */
 @OnlyIn(Dist.CLIENT)
 public class CorpseWoundLayer extends RenderLayer<StatueEntity, StatuePlayerModel> {
 
     private final AbyssFleshModel flesh;
     private final AbyssVisceraModel viscera;
+
+    /** Ticks for a fresh wound to darken fully to its dried colour (five minutes). */
+    private static final float DRY_TICKS = 6000.0F;
+    /** Red multiplier of a fully dried wound. */
+    private static final float DRIED_RED = 0.6F;
+    /** Green and blue multiplier of a fully dried wound; lower than red so it goes brown, not grey. */
+    private static final float DRIED_GREEN_BLUE = 0.45F;
+
+    /** ageInTicks at which each corpse was first seen wounded; weak keys let unloaded corpses drop out. */
+    private final Map<StatueEntity, Float> woundedSince = new WeakHashMap<>();
 
     public CorpseWoundLayer(RenderLayerParent<StatueEntity, StatuePlayerModel> parent,
                             AbyssFleshModel flesh,
@@ -45,9 +59,20 @@
                        StatueEntity corpse, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // The cheap checks come first, so skin and texture lookups only run for wounded, visible
-        // corpses.
+        // corpses. The wound check runs before the visibility check so a healed corpse forgets its
+        // clock even while invisible.
+        if (!BodyDamageClientState.isWounded(corpse.m_20148_())) {
+            // Healed or never wounded: forget the clock so a later wound starts fresh.
+            woundedSince.remove(corpse);
+            return;
+        }
+        // The clock starts the first frame the wound is seen, before any skin lookup can bail out.
+        float since = woundedSince.computeIfAbsent(corpse, c -> ageInTicks);
         if (corpse.m_20145_()) return;
-        if (!BodyDamageClientState.isWounded(corpse.m_20148_())) return;
+
+        float dryness = Math.min(1.0F, Math.max(0.0F, (ageInTicks - since) / DRY_TICKS));
+        float red = shade(dryness, DRIED_RED);
+        float greenBlue = shade(dryness, DRIED_GREEN_BLUE);
 
         StatuePlayerModel parent = m_117386_();
         // With no owner UUID, null is passed and only the owner name is left to go on.
@@ -63,13 +88,14 @@
         pose(parent, flesh);
         // Cutout with no culling: transparent texels are dropped and back faces inside the cavity
         // still show.
+        // Both overlays share the drying tint; alpha stays full.
         flesh.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(cavity)),
-                packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                packedLight, OverlayTexture.f_118083_, red, greenBlue, greenBlue, 1.0F);
 
         pose(parent, viscera);
         // Solid type, so the viscera sheet is drawn without alpha cutout.
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110446_(AbyssVisceraModel.TEXTURE));
-        viscera.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        viscera.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, red, greenBlue, greenBlue, 1.0F);
     }
 
     /** Copy the statue body's joint transforms onto a humanoid overlay and show all its parts except the hat. */
@@ -94,4 +120,9 @@
         // The visibility flag is copied separately from the pose.
         to.f_104207_ = from.f_104207_;
     }
+
+    /** Colour multiplier sliding from 1.0 for a fresh wound to {@code dried} for a fully dried one. */
+    private static float shade(float dryness, float dried) {
+        return 1.0F + (dried - 1.0F) * dryness;
+    }
 }
